In the reward comment popup, someone who has filled in both people and beans sees only the bare total. The minimum is shown only as a hint in an empty field, so they learn that the amount is too low only after pressing confirm. Please show the missed minimum, whether for the total or per person, next to the total while they type. Hints and total should also follow the server's limits when those arrive after typing has started. What confirm accepts, its messages and the display of valid totals should stay as they are.

The popup knows its minimums, but until confirm is pressed it explains them only through hints. The etNum watcher writes the lowest beans per person into etBeans.hint, and the etBeans watcher writes the lowest number of people into etNum.hint. Android shows a hint only while the field is empty, so the guidance disappears once both fields hold text. That is exactly when the user needs to know whether the combination is acceptable.

At that point only refreshPayBean still gives feedback, and it writes the bare product. With limitBean at 200, 3 people and 60 beans show 180 in tvPayBean, which looks as valid as any other number. The confirm handler then rejects it with the toast about the total of 200. I want the display to state that while the user is typing, so that the toast is no longer the first warning.

The second gap is timing. The onSuccess callback in getLimitBean assigns limitBean and singleBean and does nothing else. If the user types before the response arrives, the hint was computed from the old values and stays that way until the next keystroke. A live warning would have the same flaw: 4 people and 60 beans make 240, which passes a limit of 200, and would still look fine after a response that raises the limit to 500. So the callback has to recompute whatever the typed text has already produced.

That requirement decides the structure. The hint calculations live inside the two watcher lambdas and read the watcher argument, so the callback cannot reach them. I move each one into a private function that reads the field itself. In afterTextChanged the field already holds the new text, so etNum.text gives the same characters as the argument did. The formulas keep the clamp to at least 1 and the rounding up, so 3 people still give a hint of 67 beans with limits of 200 and 2, and an empty field still gives the neutral hint.

For the warning itself I append a short remark to the text of tvPayBean. Setting an error on the EditText would be another option, but that opens its own small popup from inside a popup window, which seems fragile. A toast on each keystroke would be noisy. The existing toast sentences are also too long to sit beside a number, so the remark is brief: 3 people and 60 beans now show 180（最低200）, while 3 people and 67 beans still show plain 201.

The per-person minimum needs its own remark, because a large group can satisfy the total and still miss it. With limits of 200 and 2, 300 people at 1 bean make 300, which passes the total check, yet confirm refuses it because 1 is below singleBean. Today the display says 300; it will say 300（每人最低2）. I test the total first and the per-person amount second, in the same order as the confirm handler, so the remark names the same minimum as the toast.

The display and the handler must not drift apart, so both use the same two comparisons, isTotalTooLow and isPerPersonTooLow. Both remain strict less-than tests, which means that a total of exactly 200 is accepted and carries no remark. The toast texts and the early returns in the handler stay as they are. The product is still computed as an Int, so an absurdly large pair can wrap to a negative number just as it can now. In that case the display and confirm at least agree that the pair is rejected, and widening the arithmetic would be a separate change.

When the limits arrive, I recompute only what typed text has already affected. If etNum is empty, the beans hint is left alone, and the same holds for etBeans and the people hint. The total is refreshed only when both fields are filled. This way a late response cannot replace the initial texts of an untouched popup, which probably come from the layout. A zero in the people field gives a total of 0 and therefore the remark about 200, which is reasonable because such a pair is not valid either.

Callers should not notice anything at the API level. SearchDynamicRecyclerAdapter constructs the popup with a context and a did and then sets the listener, and neither of those changes. With both fields filled, however, the text of tvPayBean is no longer always a plain number. It still has to be checked that nothing parses that text, and that the view in the layout has enough width for the longer string.

Tests should pin down the boundary first: with limits of 200 and 2, a product of 200 shows no remark, and 180 shows the one for the total. The 300 by 1 case should produce the per-person remark. Another test should fill both fields, deliver a response with higher limits, and expect the total text to change without further typing. A last one should deliver the response to an untouched popup and expect its hints and total text to stay as they were.

@@ -70,16 +70,7 @@
 
         etNum.addTextChangedListenerDsl {
             afterTextChanged {
-                if (it != null) {
-                    if (it.isNotEmpty()) {
-                        // Hint is the larger of singleBean and ceil(limitBean / people). People is
-                        // clamped to at least 1, so "0" cannot divide by zero. Example: limitBean
-                        // 200 and 3 people give ceil(66.67) = 67, and max(2, 67) = 67 beans.
-                        etBeans.hint = "最低每人奖励${singleBean.coerceAtLeast(ceil(limitBean.toDouble() / it.toString().toInt().coerceAtLeast(1)).toInt())}豆"
-                    } else {
-                        etBeans.hint = "设置奖励魔豆"
-                    }
-                }
+                refreshBeansHint()
                 // Runs on every change, including clearing the field, so the total falls back to
                 // "---".
                 refreshPayBean()
@@ -88,15 +79,7 @@
 
         etBeans.addTextChangedListenerDsl {
             afterTextChanged {
-                if (it != null) {
-                    if (it.isNotEmpty()) {
-                        // Mirror of the beans hint. Example: 200 total with 30 beans each gives
-                        // ceil(6.67) = 7 people, never fewer than 1.
-                        etNum.hint = "最低奖励${1.coerceAtLeast(ceil(limitBean.toDouble() / it.toString().toInt().coerceAtLeast(1)).toInt())}人"
-                    } else {
-                        etNum.hint = "设置奖励人数"
-                    }
-                }
+                refreshNumHint()
                 refreshPayBean()
             }
         }
@@ -113,12 +96,12 @@
                 return@setOnClickListener
             }
             // Example: 3 people × 60 beans = 180, below the default 200, so it is rejected.
-            if (etNum.text.toString().toInt() * etBeans.text.toString().toInt() < limitBean) {
+            if (isTotalTooLow(etNum.text.toString().toInt(), etBeans.text.toString().toInt())) {
                 showToast("设置有奖评论至少需要总奖励${limitBean}魔豆")
                 return@setOnClickListener
             }
             // The per-person amount is compared with singleBean.
-            if (etBeans.text.toString().toInt() < singleBean) {
+            if (isPerPersonTooLow(etBeans.text.toString().toInt())) {
                 showToast("每人奖励最低${singleBean}魔豆")
                 return@setOnClickListener
             }
@@ -171,6 +154,10 @@
                     val bean = GsonUtil.GsonToBean(data, RewardCommentConfigBean::class.java)?.data ?: return
                     limitBean = bean.total_jp
                     singleBean = bean.per_jp
+                    // Text typed before the response was judged by the previous limits.
+                    if (etNum.length() > 0) refreshBeansHint()
+                    if (etBeans.length() > 0) refreshNumHint()
+                    if (etNum.length() > 0 && etBeans.length() > 0) refreshPayBean()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -179,14 +166,50 @@
     }
 
     /**
-     * Both fields must be non-empty. Example: 3 people and 67 beans show 201.
+     * Both fields must be non-empty. Example: 3 people and 67 beans show 201. A missed minimum is
+     * added after the total: with limitBean 200, 3 people and 60 beans show 180（最低200）.
      */
     private fun refreshPayBean() {
         if (etNum.length() > 0 && etBeans.length() > 0) {
-            tvPayBean.text = (etNum.text.toString()
-                .toInt() * etBeans.text.toString().toInt()).toString()
+            val num = etNum.text.toString().toInt()
+            val bean = etBeans.text.toString().toInt()
+            val total = (num * bean).toString()
+            tvPayBean.text = when {
+                isTotalTooLow(num, bean) -> "${total}（最低${limitBean}）"
+                isPerPersonTooLow(bean) -> "${total}（每人最低${singleBean}）"
+                else -> total
+            }
         } else {
             tvPayBean.text = "---"
+        }
+    }
+
+    private fun isTotalTooLow(num: Int, bean: Int): Boolean = num * bean < limitBean
+
+    private fun isPerPersonTooLow(bean: Int): Boolean = bean < singleBean
+
+    /**
+     * Hint is the larger of singleBean and ceil(limitBean / people). People is clamped to at least
+     * 1, so "0" cannot divide by zero. Example: limitBean 200 and 3 people give ceil(66.67) = 67,
+     * and max(2, 67) = 67 beans.
+     */
+    private fun refreshBeansHint() {
+        etBeans.hint = if (etNum.length() > 0) {
+            "最低每人奖励${singleBean.coerceAtLeast(ceil(limitBean.toDouble() / etNum.text.toString().toInt().coerceAtLeast(1)).toInt())}豆"
+        } else {
+            "设置奖励魔豆"
+        }
+    }
+
+    /**
+     * Mirror of the beans hint. Example: 200 total with 30 beans each gives ceil(6.67) = 7 people,
+     * never fewer than 1.
+     */
+    private fun refreshNumHint() {
+        etNum.hint = if (etBeans.length() > 0) {
+            "最低奖励${1.coerceAtLeast(ceil(limitBean.toDouble() / etBeans.text.toString().toInt().coerceAtLeast(1)).toInt())}人"
+        } else {
+            "设置奖励人数"
         }
     }
 
